Uploading a file to the host's /tmp with PutFilesToHostTmp is unreliable. The request does not carry the real size of the file. It always asks for a fixed 1024-byte length, which the runtime either ignores, buffering the whole file in memory first, or actually sends, which cuts the upload short. The host's reply is also never checked, so a rejected or failed PUT returns as if it succeeded. Callers rely on this method before running firmware and BIOS restore steps. The upload must send the real file length, stream the file instead of buffering it, and report failure whenever the host does not accept the file.

PutFilesToHostTmp builds the target URL from the session's service URL and gets a PUT connection from getHTTPConnection. Before opening the output stream it sets a "Content-Length" request property to the literal "1024", whatever the file's size. It then copies the file in 1024-byte chunks and calls conn.getResponseMessage(), discarding the result. The finally block closes the input, disconnects, and only then closes the output stream.

Three faults follow from this. First, the length header is wrong for every file that is not exactly 1024 bytes. On runtimes that treat Content-Length as a restricted header, the value is probably dropped silently. HttpURLConnection then buffers the entire body in memory to work out the length itself, which hurts for large update images. On runtimes that honour the header, the host is told 1024 and will probably read only that much. Second, the status code is ignored. A 401 from an expired cookie, a 404 or a 500 all fall through to logger.finest("end"), and the method returns normally. Third, the output stream is closed after disconnect, inside a swallowed catch. A body that ends short of the declared length would never surface as an error.

The fix belongs in the upload itself. The length has to come from the file. The connection should be told that length through setFixedLengthStreamingMode so it streams rather than buffers. The status code has to decide success. I considered setChunkedStreamingMode, since it needs no length at all. However, the request already sends "Expect: 100-continue", and a host's file PUT handler probably expects a known length, so a fixed length is the safer choice. For the same reason I use the int overload of setFixedLengthStreamingMode. That keeps the code off any newer runtime API, and I reject files over Integer.MAX_VALUE bytes with HFCWSAPIException("Upload File Failed") instead of silently truncating the cast.

The File object is created once, before the connection is obtained, and its length() is read there. Inside the inner try, the FileInputStream is opened before conn.getOutputStream(). A missing local file then throws FileNotFoundException before any request line reaches the host. The outer catch wraps that into the same HFCWSAPIException as today, so callers see the same exception type. Streaming mode has to be set before getOutputStream, and that still holds because getHTTPConnection only configures the connection and never connects it.

While copying, I count the bytes written. If the count differs from fileLength, for example because the file shrank after length() was read, I log it and throw. If the file grew, the fixed-length stream itself throws on the extra write, and the outer catch handles that. After the loop I close out explicitly and set it to null. This finishes the body before the response is read, so a close failure propagates instead of being eaten in finally.

The response check uses conn.getResponseCode(). Anything outside 200–299 is logged with the code and getResponseMessage() and turned into HFCWSAPIException("Upload File Failed"). The outer catch then logs once more and wraps it with the inner exception as cause. That is the same path the existing "there is no HostSystem" check takes, so the error style stays consistent. The comment claiming the returned text is unused becomes false, so it is replaced. The finally block now closes in, then out if it is still open, and disconnects last. The class header comment gains a sentence stating that a non-2xx reply is a failed upload.

Take a 5000-byte local file uploaded as "a b.iso". Today the request goes to .../tmp/a%20b.iso with a Content-Length of 1024, or with the header dropped and the body buffered, and the method returns whatever the host replies. With the new lines the connection declares 5000 bytes and streams four full 1024-byte chunks plus one of 904. Written ends at 5000, so the size check passes, and a 201 or 200 reply lets the method log "end" and return.

Now suppose the session cookie has expired and the host answers 401. Today getResponseMessage() returns "Unauthorized", the value is thrown away, and the caller goes on as if the file were on the host. With the new lines, responseCode is 401, the severe log reads "host rejected upload: 401 Unauthorized", and the caller receives HFCWSAPIException("Upload File Failed").

Nothing changes in signatures, the URL construction, the headers that getHTTPConnection sets, or Connect and DisConnect. Existing call sites such as wsApi.PutFilesToHostTmp(UpdateFilePath, UpdateFileNameInHost) compile unchanged. They now get an exception in cases that used to pass silently, which is the intended difference. A test against a local HTTP server should pin down four things. The received Content-Length must equal the file size, and the body must arrive intact for sizes below, equal to and above 1024. A 4xx or 5xx reply must raise HFCWSAPIException. A missing local file must fail without the server seeing a request body.

@@ -4,7 +4,8 @@
  * logger and the session object that every other method uses. PutFilesToHostTmp derives the upload
  * URL from the session's service URL and gets a PUT connection from getHTTPConnection. That
  * connection carries the session cookie, which getCookie reads from the Axis stub's message
- * context. DisConnect ends the session.
+ * context. The file is streamed with its real size as the request length, and a reply outside
+ * the 2xx range makes PutFilesToHostTmp fail. DisConnect ends the session.
  */
 package com.elbelio.hfc.WSWrapper;
 
@@ -63,30 +64,57 @@
 			String httpUrl = serviceUrl + "/tmp/" + URLEncoder.encode(pName, "UTF-8").replace("+", "%20");
 			httpUrl= httpUrl.replaceAll("\\ ", "%20"); 
 
+			// The body length must be known before the output stream is opened so that the
+			// request carries the real size of the file instead of a fixed value.
+			File localFile = new File(pLocalFilePath);
+			long fileLength = localFile.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				logger.severe("local file is too large: " + fileLength);
+				throw new HFCWSAPIException("Upload File Failed");
+			}
+
 			HttpURLConnection conn = getHTTPConnection(httpUrl);
 			OutputStream out = null;
 			FileInputStream in = null;
 			try {
-				conn.setRequestProperty("Content-Length", "1024");
+				// Open the local file first so a missing file fails before any request is sent.
+				in = new FileInputStream(localFile);
+
+				// Stream the body with the exact file size as its length instead of letting the
+				// connection buffer the whole file in memory.
+				conn.setFixedLengthStreamingMode((int) fileLength);
 				out = conn.getOutputStream();
 
-				in = new FileInputStream(new File (pLocalFilePath));
 				byte [] buf = new byte[1024];
 
 				int len = 0;
+				long written = 0;
 				// Copies the file in 1024-byte chunks until read returns -1 at end of file.
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					written += len;
 				}
-
-				// Reading the response completes the PUT request; the returned text itself is not
-				// used.
-				conn.getResponseMessage();
+				if (written != fileLength) {
+					logger.severe("upload size mismatch: " + written + " of " + fileLength);
+					throw new HFCWSAPIException("Upload File Failed");
+				}
+
+				// Finish the body before reading the reply so a failure to complete it is reported.
+				out.close();
+				out = null;
+
+				// Only a 2xx reply means the host accepted the file.
+				int responseCode = conn.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					logger.severe("host rejected upload: " + responseCode + " " + conn.getResponseMessage());
+					throw new HFCWSAPIException("Upload File Failed");
+				}
 			} finally {
-				// also when the read or the write fails
+				// also when the read or the write fails; the body stream is closed before the
+				// connection is released
 				if (in != null) try { in.close(); } catch (IOException ex) {}
+				if (out != null) try { out.close(); } catch (IOException ex) {}
 				conn.disconnect();
-				if (out != null) try { out.close(); } catch (IOException ex) {}
 			}
 			
 		}catch (Exception e){
